When a helper script is run with too few arguments, or with null where its parameter is a primitive, the generated evaluate method fails with a bare index or unboxing error. Nothing in it says which script was called or what it expects, so whoever wired up the call has to guess. Such calls should fail with an IllegalArgumentException that names the script and either its full typed parameter list with the count received, or the parameter that got null. Calls that work today, including ones with surplus arguments, must keep working, and the eval signature must stay as it is.

A helper script gets an evaluate method that takes an Object array, casts the elements and passes them to the private eval method. The casts and the eval parameter list walk the same list, so element i goes to parameter i. That mapping is only as good as the array the caller hands in, and the generated text goes straight from the evaluate header to the call without looking at the array first.

Take a script class named Script1 with parameters java.lang.String name and int count. If evaluate receives an array holding only "a", the cast for the second parameter reads index 1 of an array of length 1, and the caller gets an ArrayIndexOutOfBoundsException. It mentions an index and a length, but not that the script wanted a count, or that the count is an int.

The second case is an array holding "a" and null. The length is right, but casting null to int unboxes it and throws a NullPointerException. That is worse to read, because a script body can easily throw the same exception itself, and someone looking at the failure would probably start searching in the user's code rather than in the call.

The generator knows everything a good message needs: the class name, the parameter types and the variable names. By the time evaluate runs, most of that is gone from what the exception can say. So the right place to act is here, while the text is built, by writing checks with ready-made messages into the start of evaluate, ahead of the casts.

With the new text, the first example throws an IllegalArgumentException reading "Script1 needs (java.lang.String name, int count) but was given 1 of 2 arguments". The second reads "Script1 needs a value for int count but arguments[1] is null". I use the array index in the second message rather than a one-based position, because the person reading it is filling an array and can match it directly.

The alternative of wrapping the call to eval in a try block and translating the exceptions is tempting but wrong. The user's code runs inside that call, so an index error or null dereference in the script body would be reported as a bad argument. Checking before the call keeps the two apart: once eval is entered, every exception belongs to the script and passes through untouched.

The length test has to be "fewer than", not "different from". An array with three elements works today for a script with two parameters, since nothing reads the third element, and callers may rely on that. A script without parameters never touches the array at all, so even a null array is fine there. I therefore generate no checks when the parameter list is empty, which keeps the text of evaluate identical in that case.

A null array for a script that does have parameters is still a NullPointerException, now from reading its length instead of from reading an element. I leave that alone, since the aim is a wrong argument list and not a missing one. Null for a reference parameter also has to stay legal: passing null for name is a perfectly good call, so the null check applies only to primitive types. I recognise those by their source name, the same text that goes into the eval signature, against the eight Java primitive names. TypeDescriptor may well have a query for this, but that would need checking, and the source name is already used here.

Wrong types are the remaining way to get an argument wrong, and I do not cover them. A ClassCastException already names both classes involved, and a generated instanceof test would not compile for every type a parameter can have, for instance a parameterised one. There is one small shift in order: if the first argument has the wrong type and a later primitive is null, the null is now reported first. Both calls fail either way.

The message for a short array should show the same parameter list that eval declares, so the loop in getPreambleText becomes a helper used by both. The signature text does not change by this: the same type name, a space, the variable name, and a comma with a space between entries. That matters because the preamble stands in front of the user's code, and the comment there says toSnippet searches it. The checks themselves sit in the closing text, after the body, so they cannot shift the lines of the user's code.

The messages are put inside string literals without escaping. They consist of a class name, type source names and variable names, all of which already have to be valid Java in the same generated file, so none can contain a quote or a line break. The exception type is written fully qualified, as the Override annotation is, so a user import of a class with the same simple name cannot capture it. The ScriptSource subclass passes its class name, return type and parameter list through initialize, and nothing about that contract changes.

Tests should compile a helper script with a String and an int parameter and pin both messages, then confirm that a correct call, a call with a surplus element and a call with null for the String all still reach eval. A script with no parameters should accept a null array. A void helper script deserves a case as well, since the checks must come before both the void and the wrapped form of the call. Finally, comparing the preamble for zero, one and two parameters against fixed text would show that the shared list leaves the signature alone.

@@ -5,18 +5,23 @@
  * optional evaluate method and the class's closing brace. initialize must run before any text is
  * generated, because every part reads className, returnType or parameters. The eval parameter list
  * and the casts in evaluate walk the same list, so element i of the arguments array reaches
- * parameter i.
+ * parameter i. Before the casts, evaluate checks that the array is long enough and that no
+ * primitive parameter gets null; its messages describe the parameters as the eval method declares
+ * them.
  */
 package com.welneria.codeeditor.compiler;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Source of a script class: the user's code becomes the body of a private eval method with typed
- * parameters, and a helper script gets an evaluate method that casts its arguments and wraps the
- * result.
+ * parameters, and a helper script gets an evaluate method that checks its arguments, casts them
+ * and wraps the result.
  */
 public abstract class ParameterizedSource<P> extends CodeSource {
+    private static final List<String> PRIMITIVE_TYPES = Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float", "double");
+
     private String className;
     private TypeDescriptor returnType;
     private List<P> parameters;
@@ -58,13 +63,7 @@
         sb.append("public class ").append(getSimpleClassName(className)).append(" extends ").append(getBaseClass().getCanonicalName()).append(" {\n");
         sb.append("    private static final long serialVersionUID = 1;\n\n");
         sb.append("    private ").append(returnType.getSourceName()).append(" eval(");
-        for (int i = 0; i < parameters.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(toParameterType(parameters.get(i)).getSourceName()).append(' ').append(getParameterVariableName(parameters.get(i)));
-        }
-        return sb.append(") throws Exception {\n").toString();
+        return sb.append(buildEvalParameterList()).append(") throws Exception {\n").toString();
     }
 
     /**
@@ -106,6 +105,7 @@
             }
             call.append(')');
             sb.append("\n    @java.lang.Override\n    ").append(getModifier()).append(" Object evaluate(Object[] arguments) throws Exception {\n");
+            sb.append(buildArgumentChecks());
             // A void eval has no value to wrap, so evaluate calls it and returns null.
             if (returnType.isVoid()) {
                 sb.append("        ").append(call).append(";\n        return null;\n");
@@ -116,4 +116,54 @@
         }
         return sb.append("}\n").toString();
     }
+
+    /**
+     * The typed parameters of eval, such as "java.lang.String name, int count".
+     */
+    private String buildEvalParameterList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(buildEvalParameter(parameters.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private String buildEvalParameter(P parameter) {
+        return toParameterType(parameter).getSourceName() + " " + getParameterVariableName(parameter);
+    }
+
+    /**
+     * The statements at the start of evaluate that reject arguments eval cannot take. A script
+     * without parameters gets none, because its evaluate never reads the array.
+     */
+    private String buildArgumentChecks() {
+        if (parameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Only a short array is an error. Surplus elements are ignored.
+        appendArgumentCheck(sb, "arguments.length < " + parameters.size(),
+            "\"" + className + " needs (" + buildEvalParameterList() + ") but was given \" + arguments.length + \" of " + parameters.size() + " arguments\"");
+        for (int i = 0; i < parameters.size(); i++) {
+            P parameter = parameters.get(i);
+            // Null is a valid value for a reference type, but it cannot be unboxed.
+            if (PRIMITIVE_TYPES.contains(toParameterType(parameter).getSourceName())) {
+                appendArgumentCheck(sb, "arguments[" + i + "] == null",
+                    "\"" + className + " needs a value for " + buildEvalParameter(parameter) + " but arguments[" + i + "] is null\"");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both condition and messageExpression are Java source, so a message has to bring its quotes.
+     */
+    private static void appendArgumentCheck(StringBuilder sb, String condition, String messageExpression) {
+        sb.append("        if (").append(condition).append(") {\n");
+        sb.append("            throw new java.lang.IllegalArgumentException(").append(messageExpression).append(");\n");
+        sb.append("        }\n");
+    }
 }
